Re-running the two "link" inserts of the alert factory is not safe today. Subscribing a user to an alert on a channel they are already subscribed to adds a second subscription row, which later reads and deletions then have to cope with. Linking an alert to a channel it is already linked to goes straight to a plain insert, so it can fail or leave a second link. Both calls should become safe to repeat. A repeated subscription should leave the single existing one in place. A repeated channel link should take the new dates and make the alert active again, just as a fresh link starts.

The factory is a thin layer over the table homes, and the two write paths that create links pass through as bare forwards. insertAlert hands its alert id, channel id and dates to AlertsChannelsPostgresqlHome.getHome().insertAlert without looking at what is already stored. insertAlertSubscription does the same with AlertSubscriptionsPostgresqlHome. The comment on insertAlertSubscription even says that callers who must avoid a repeat have to call isAlertSubscribedByUser themselves. Nothing enforces that, so every caller has to remember it.

The neighbouring comments show what happens when a caller forgets. isAlertSubscribedByUser is documented as true when "at least one" row matches, and deleteAlertSubscription deletes "every row" matching the three ids. Both wordings assume duplicate subscription rows can exist. A second identical subscription has no meaning for a user, and per-user counts and recipient lists built from these rows will probably see it twice. For alert-channel links the outcome depends on the table. With a key on alert and channel, a repeated insertAlert probably throws an SQLException. Without one, it probably leaves two rows for the same pair. Either result is worse than a defined behaviour.

I want these two inserts to check first, and I want to build that check only from calls the class already makes. For subscriptions, insertAlertSubscription asks this class's own isAlertSubscribedByUser and returns quietly when it is true. Otherwise it forwards as before. The method stays void, as the interface declares it, so a caller cannot tell a skipped insert from a real one. That is acceptable, because in both cases the subscription exists afterwards.

For channel links, insertAlert asks getAlertChannel. When a row comes back, I need to decide what a repeated link means. The insertAlert comment says new rows always start with status 'true', so a fresh link is active once its dates allow. Treating a repeated link the same way, with the given dates and status 'true', keeps one rule. Assigning an alert to a channel means it is active there with these dates, whether or not a row existed. updateAlert already overwrites both dates and the status together, so forwarding to the home's updateAlert with the new dates and "true" reproduces exactly what a fresh insert would leave. I put that string in a private constant named ACTIVE_STATUS so it is not a bare literal in the middle of the method.

I considered a few other ways to solve this. I could add new methods that check and then insert while leaving the old ones as they are. But callers reach the factory through AlertFactoryHome, whose instance field has the AlertFactory type. Any method the interface does not declare would be out of their reach, and the unsafe path would stay the default. Keeping the existing existing-row behaviour, instead of reactivating, would require reading the old status and dates from AlertsChannelsData. This class never touches those fields, and reactivation matches the insert semantics anyway. Changing the homes themselves, for example with an upsert in SQL, would be the stronger fix, but that lies outside this class.

There is one edge case the check does not close. The existence test and the insert are two separate home calls with no shared transaction, so two concurrent calls for the same ids can both see nothing and both insert. The check narrows the window a lot but does not close it, and I say so in the insertAlertSubscription comment. A database constraint would be the full guarantee. The approach also relies on getAlertChannel returning null when there is no row, as getAlertById is documented to do. That is probably true of the channel home too, and a test has to pin it down. If that home threw instead, every first insert would break.

Several comments become false and have to be mended. The file header says each call is forwarded "unchanged", which no longer holds for these two inserts, so the header now names them. The insertAlert comment claims updateAlert is the only call in the class that changes the status. A repeated insertAlert now does so too, though only back to 'true', so that sentence now states the exception. The insertAlertSubscription comment describes the old bare insert and is rewritten. deleteAlertSubscription stays as it is in code, but I note in its comment that it also clears duplicate rows already stored, since deleting is still the way to clean those up.

Here are two examples. Take insertAlertSubscription("12", "3", "40") called twice. Today the second call inserts a second row, and isAlertSubscribedByUser still answers true. The row count for user 40 on that alert is probably two. With the check, the second call sees true and returns, so one row remains. Now take alert "12" already linked to channel "3" with status 'false' and December dates, and insertAlert("12", "3", January 1, January 31) is called. Today that reaches the home's insertAlert and probably fails or duplicates the pair. With the change, getAlertChannel finds the row and updateAlert sets January 1 to January 31 with status "true". For a pair not yet linked, both versions perform the same plain insert.

Tests should cover four cases. A second identical subscription leaves exactly one matching row. A repeated insertAlert on an inactive link leaves one row carrying the new dates and status 'true'. A first insertAlert on an unlinked pair still inserts one active row. getAlertChannel returns null rather than throwing for a missing pair. A further check should confirm that deleteAlertSubscription still removes every matching row when duplicates were stored earlier.

@@ -1,10 +1,12 @@
 /*
- * Implements the alert access interface over PostgreSQL by forwarding each data call, unchanged,
- * to the singleton home of one table: alerts and personal alerts, alerts per channel,
- * subscriptions, monitored alerts, alert details and recipients. It keeps no state of its own.
- * Each method fetches the home through its static getHome() and returns whatever that home returns
- * or throws. Callers that sort build an OrderByClause with getNewOrderByClause and hand it to the
- * list methods, which pass it on to the home that shapes the final query.
+ * Implements the alert access interface over PostgreSQL by forwarding each data call to the
+ * singleton home of one table: alerts and personal alerts, alerts per channel, subscriptions,
+ * monitored alerts, alert details and recipients. It keeps no state of its own. Each method
+ * fetches the home through its static getHome() and returns whatever that home returns or throws.
+ * The two inserts that link an alert to a channel or a user to an alert first look for an
+ * existing row, so repeating them does not leave a second one. Callers that sort build an
+ * OrderByClause with getNewOrderByClause and hand it to the list methods, which pass it on to the
+ * home that shapes the final query.
  */
 package model.msg.dao;
 
@@ -26,6 +28,11 @@
  * Os alertas em PostgreSQL: passa cada chamada ao home da tabela respectiva.
  */
 public class AlertFactoryPostgresql implements AlertFactory {
+
+	/**
+	 * Status value of an active alert-channel row, the one every inserted row starts with.
+	 */
+	private static final String ACTIVE_STATUS = "true";
 
 	/**
 	 * Builds the PostgreSQL flavour of OrderByClause, sized by maxProps; the homes call its
@@ -53,10 +60,16 @@
 
 	/**
 	 * Inserted rows always start with status 'true', so a new alert is active in its channel as
-	 * soon as its dates allow. Within this class, updateAlert is the only call that changes that
-	 * status.
+	 * soon as its dates allow. When the alert is already linked to the channel, no second row is
+	 * made: the existing row takes the given dates and goes back to status 'true', as a fresh link
+	 * would start. Linking again is therefore safe and also reactivates the alert. Apart from this
+	 * case, updateAlert is the only call in this class that changes that status.
 	 */
 	public void insertAlert(String alertId, String channelId, Date startDate, Date endDate) throws SQLException {
+		if (getAlertChannel(alertId, channelId) != null) {
+			AlertsChannelsPostgresqlHome.getHome().updateAlert(alertId, channelId, startDate, endDate, ACTIVE_STATUS);
+			return;
+		}
 		AlertsChannelsPostgresqlHome.getHome().insertAlert(alertId, channelId, startDate, endDate);
 	}
 
@@ -105,15 +118,21 @@
 	}
 
 	/**
-	 * Inserts without calling isAlertSubscribedByUser first, so callers that must avoid a repeat
-	 * check it themselves.
+	 * Inserts only when isAlertSubscribedByUser finds no row for the three ids, so a repeated call
+	 * leaves the single existing subscription in place instead of adding a second row. The check
+	 * and the insert are separate queries, so two concurrent calls for the same ids can still both
+	 * insert.
 	 */
 	public void insertAlertSubscription(String alertId, String channelId, String userId) throws SQLException {
+		if (isAlertSubscribedByUser(alertId, channelId, userId)) {
+			return;
+		}
 		AlertSubscriptionsPostgresqlHome.getHome().insertAlertSubscription(alertId, channelId, userId);
 	}
 
 	/**
-	 * Deletes every row matching the three ids; when nothing matches, the call returns normally.
+	 * Deletes every row matching the three ids, including any duplicate rows already stored; when
+	 * nothing matches, the call returns normally.
 	 */
 	public void deleteAlertSubscription(String alertId, String channelId, String userId) throws SQLException {
 		AlertSubscriptionsPostgresqlHome.getHome().deleteAlertSubscription(alertId, channelId, userId);
